The More screen sizes its single-column content and its button grids from a width that is worked out only once per process, when the class is first loaded. After a rotation or a window resize, the content and buttons keep the width of the first orientation, so they are cut off or leave a gap. If the fragment is kept across a configuration change, the banner also keeps its old size. The banner and both column widths should follow the current screen width, and the images and buttons should not be reloaded or rebuilt when only the size changes.

The width used for the single-column horizontal layout comes from `horizontalContentLayoutSingleColumnWidth`. It is a `static` field whose initialiser multiplies `DeviceUtils.getScreenWidth()` by the `more_width_ratio_content_container` ratio. Java runs a static initialiser once, the first time the class is initialised. The value therefore reflects the screen width at that moment and never changes for the rest of the process. Both `setupContentContainer` and `setupPrePostButtons` read this field when the container is laid out as a single column. The content container and the pre/post button grids are pinned to it.

The screen width is not a process-wide constant. A rotation swaps width and height, and multi-window or freeform resizing changes the width too. Suppose the process starts in portrait on a device reporting 1080 px and the ratio resource is 1.0. The field holds 1080. After rotating to a landscape width of 2160, the activity is recreated and `initializeContent` runs again, but the field still holds 1080. The single-column container and grids come out 1080 px wide on a 2160 px screen. The opposite order is worse: starting in landscape and rotating to portrait gives a container twice as wide as the screen. The ratio resource may also have an orientation-specific value, and that is ignored as well because it is read only once.

The banner code in `setupBanner` does not have the stale-value problem. It calls `DeviceUtils.getScreenWidth()` every time it runs. But it runs only from `initializeContent`, and it mixes the sizing with the image loading. If the host keeps the fragment across a configuration change, nothing resizes the banner. Calling `setupBanner` again would hand every banner URL to the slideshow's bitmap collection a second time. With a ratio of 1.0, a 1080 px screen gives a 1080 by 393 banner, as the existing comment says. After an in-place change to 2160 px it stays 1080 by 393. It should become 2160 by 787.

My fix has two parts. First, the single-column width should be computed when it is used rather than cached in a static. The obvious shape is a private static method that does the same multiplication. It reads `DeviceUtils.getScreenWidth()` and the ratio resource on every call. The field is private, so nothing outside the class can depend on it, and swapping it for a method is safe. Once that is done, a recreated fragment lays itself out for the orientation it is actually in, which covers the common case of the activity being torn down on rotation.

Second, the fragment should react when the configuration changes without recreation. `Fragment.onConfigurationChanged` is the natural hook. That callback only arrives if the hosting activity declares that it handles the change itself. Whether it does still has to be checked, but handling it costs nothing when it is never called. In the callback I want to re-apply sizes only. Re-running `initializeContent` would reload banner images and, through `setButtons`, rebuild every button. That is wasteful, and for the banner it duplicates slideshow entries.

Re-applying sizes alone means the sizing has to be separable from the rest of the setup. I move the banner width and height calculation, the `setLayoutParams` call and the `LayoutUtils.setSize` call into their own private method. `setupBanner` calls it where the sizing used to happen. The background colour, the listener and the image loading stay in `setupBanner`. Within `setupBanner` the only change in order is that `LayoutUtils.setSize` now runs before the container's background colour is set rather than after. I do not expect that to matter: one sets a size and the other a colour on the same view.

The width part of `setupPrePostButtons` gets the same treatment. The block that checks `isHorizontalContentLayoutSingleColumn` and then `morePage.hasButtons(0)` and `hasButtons(1)` becomes a private method. It computes the current single-column width once and applies it to whichever grids have buttons. `setupPrePostButtons` calls it at the same point, still inside its `morePage.hasButtons()` check, so first-time setup behaves as before. The only difference is that the width is current.

`setupContentContainer` can be called again as it is. In the single-column branch it sets the container width, clears the side margins and clears the children's side margins, and each of these can be repeated without harm. In the tablet branch it sets the width to the current `DeviceUtils.getScreenWidth()`, which a rotation also makes stale, so calling it again fixes that case for free. The only change inside it is reading the width through the new method instead of the old field.

The callback has to avoid running before the content exists or after the view is gone. I gate it on `getView()` being non-null and `contentContainer` being non-null. `contentContainer` is only assigned in `initializeContent`, and that method dereferences `morePage`, so a non-null container implies the page object is present. There is one trap: the cached view fields are never cleared. After the view is destroyed and recreated, they would still point at the old, detached views until `initializeContent` runs again. To close that window I reset `contentContainer`, `preButtons` and `postButtons` in `onCreateView`. The reset goes before the call to `super.onCreateView`, not after. If the base class probably triggers `initializeContent` from inside that call when content is already available, a reset placed afterwards would wipe out freshly looked-up views.

I also considered keeping the static field and refreshing it inside `onConfigurationChanged`. That fails for the recreate-on-rotation path, because no callback fires there and the new fragment would still read the value from the first orientation. Another option was to recompute the static in `initializeContent`. That keeps shared mutable state that one instance writes and another may read, for a value that is cheap to compute. A method that always computes from the current screen is simpler and always right.

`isHorizontalContentLayoutSingleColumn` is deliberately not recomputed in the callback. It depends on the content container's orientation, which comes from the inflated layout. An in-place configuration change does not re-inflate, so the orientation and therefore the flag stay as they were. Likewise the static dimension values `contentMarginHorizontal` and `preButtonMarginBottomForNoDescription` are pixel sizes from resources, not derived from the screen width. They are outside this problem and I leave them alone.

For the examples: after the change, a fragment created in portrait at 1080 px and then recreated in landscape at 2160 px lays out its single-column container and grids at 2160 times the ratio that is current then, instead of 1080. A fragment kept across the same change resizes its banner from 1080 by 393 to 2160 by 787. It updates the container and grid widths the same way, and it issues no new image loads and no `removeAllViews`/`setButtons` calls. A screen whose container is vertical and not on a tablet is unaffected by the callback apart from the banner, because `setupContentContainer` and the grid sizing both do nothing in that case.

A test should pin down three things. First, the single-column width follows `DeviceUtils.getScreenWidth()` at layout time rather than at class load. Second, `onConfigurationChanged` before `initializeContent`, or after the view is destroyed, does nothing. Third, on a live view, a configuration change updates the banner and column widths while leaving the number of banner loads and the button children unchanged. The only new import is `android.content.res.Configuration` for the callback's parameter type.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp.handlers.more;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,15 @@
 	private static int contentMarginHorizontal = TheChurchApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.more_content_margin_horizontal);
 	
 	/**
-	 * The width of the horizontal content layout when it is single column.
-	 */
-	private static int horizontalContentLayoutSingleColumnWidth = (int) (DeviceUtils.getScreenWidth() * AppUtil.getFloatResource(R.dimen.more_width_ratio_content_container));
+	 * Returns the width of the horizontal content layout when it is single column.
+	 * This is worked out from the current screen width every time it is needed, since
+	 * the screen width changes when the device is rotated or the window is resized.
+	 *
+	 * @return the width in pixels
+	 */
+	private static int getHorizontalContentLayoutSingleColumnWidth() {
+		return (int) (DeviceUtils.getScreenWidth() * AppUtil.getFloatResource(R.dimen.more_width_ratio_content_container));
+	}
 	
 	/**
 	 * The bottom margin of the pre buttons when there is no description.
@@ -99,25 +106,13 @@
     }
 
 	/**
-	 * Sets up the banner image and layout.
-	 */
-	private void setupBanner() {
-		/*
-		 * Set the banner background color.
-		 */
-		View bannerBackground = findViewById(R.id.banner_background);
-		if (bannerBackground != null) {
-			bannerBackground.setBackgroundColor(ColorUtil.parseColorOrDefault(ApplicationInstance.getThemePalette().block));
-		}
-		
-		/*
-		 * Set the banner image.
-		 */
+	 * Sizes the banner container from the current screen width and the banner
+	 * aspect ratio. This is called again when the screen width changes, so it
+	 * must only touch the banner size and never load images.
+	 */
+	private void sizeBanner() {
 		View bannerContainer = findViewById(R.id.banner_container);
 		
-		/*
-		 * Size the banner container from the screen width and the banner aspect ratio.
-		 */
 		ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
 		// For example, a 1080 px screen with a ratio of 1.0 gives a 1080 px wide, 393 px high
 		// banner.
@@ -128,10 +123,52 @@
 		layoutParams.height = newBannerHeight;
 		bannerContainer.setLayoutParams(layoutParams);
 		
+		LayoutUtils.setSize(Glide.with(this), bannerContainer, layoutParams.width, layoutParams.height);
+	}
+	
+	/**
+	 * Sets the width of the pre/post button grids when the horizontal content
+	 * layout is shown as a single column, so they line up with the content.
+	 * This is called again when the screen width changes.
+	 */
+	private void sizeButtonGrids() {
+		if (isHorizontalContentLayoutSingleColumn) {
+			int width = getHorizontalContentLayoutSingleColumnWidth();
+			if (morePage.hasButtons(0)) {
+				setButtonGridLayoutWidth(preButtons, width);
+			}
+			
+			if (morePage.hasButtons(1)) {
+				setButtonGridLayoutWidth(postButtons, width);
+			}
+		}
+	}
+
+	/**
+	 * Sets up the banner image and layout.
+	 */
+	private void setupBanner() {
+		/*
+		 * Set the banner background color.
+		 */
+		View bannerBackground = findViewById(R.id.banner_background);
+		if (bannerBackground != null) {
+			bannerBackground.setBackgroundColor(ColorUtil.parseColorOrDefault(ApplicationInstance.getThemePalette().block));
+		}
+		
+		/*
+		 * Set the banner image.
+		 */
+		View bannerContainer = findViewById(R.id.banner_container);
+		
+		/*
+		 * Size the banner container from the current screen width.
+		 */
+		sizeBanner();
+		
 		bannerContainer.setBackgroundColor(ColorUtil.parseColorOrDefault(ApplicationInstance.getThemePalette().block));		
 		
 		final View finalBannerContainer = findViewById(R.id.banner_container);
-		LayoutUtils.setSize(Glide.with(this), finalBannerContainer, layoutParams.width, layoutParams.height);
 		
 		SlideShowImageView bannerImage = (SlideShowImageView)findViewById(R.id.more_banner);
 		ImageLoader.ImageLoadListener listener = new ImageLoader.ImageLoadListener() {
@@ -167,7 +204,7 @@
 			// Single column: the container has a fixed width and no side margins, and neither do
 			// its children, so the content lines up with the button grids.
 			if (isHorizontalContentLayoutSingleColumn) {
-				layoutParams.width = horizontalContentLayoutSingleColumnWidth;
+				layoutParams.width = getHorizontalContentLayoutSingleColumnWidth();
 				layoutParams.leftMargin = 0;
 				layoutParams.rightMargin = 0;
 				contentContainer.setLayoutParams(layoutParams);
@@ -237,15 +274,7 @@
 			 * If we are show single column horz layout,
 			 * set the width.
 			 */
-			if (isHorizontalContentLayoutSingleColumn) {
-				if (morePage.hasButtons(0)) {
-					setButtonGridLayoutWidth(preButtons, horizontalContentLayoutSingleColumnWidth);
-				}
-				
-				if (morePage.hasButtons(1)) {
-					setButtonGridLayoutWidth(postButtons, horizontalContentLayoutSingleColumnWidth);
-				}
-			}
+			sizeButtonGrids();
 			
 			if (preButtons != null) {
 				// Existing buttons are removed first so that running setup again does not add them
@@ -306,6 +335,14 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		/*
+		 * Forget views cached from an earlier view of this fragment until
+		 * initializeContent() looks them up again.
+		 */
+		contentContainer = null;
+		preButtons = null;
+		postButtons = null;
+		
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		/*
@@ -314,6 +351,24 @@
 		setBackgroundColor(ColorUtil.parseColorOrDefault(ApplicationInstance.getThemePalette().primary));
 		
 		return view;
+	}
+	
+	/**
+	 * Re-applies the sizes that depend on the screen width when the configuration
+	 * changes without the fragment being recreated, for example on rotation or when
+	 * the window is resized. Banner images and buttons are left as they are.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		if (getView() == null || contentContainer == null) {
+			return;
+		}
+		
+		sizeBanner();
+		setupContentContainer();
+		sizeButtonGrids();
 	}
 	
 	@Override protected void updateLoadingView(DisplayOptions displayOptions) {
